Once a page has been flattened, nothing tells where its points were in the photo. A page exposes its horizontal position, but each column is shifted vertically by its own amount and that shift is thrown away. A word read on a curved page therefore cannot be highlighted on the photo, and a point touched on the photo cannot be matched to the text.

Make it possible to go from a flattened page to the photo and back, to outline a text box on the photo along the curvature, and to know which page a photo abscissa belongs to. Flattened images and existing calls must stay unchanged.

The flattening works column by column. For each column of the page, the present code evaluates every rail into `sources`, compares the output row `yy` with `cibles`, which holds the heights of the rails at the centre, and computes the photo row `ys` to read. That computation is exactly the relation between the flattened page and the photo. It lives in local variables of `aplatir`, though, and the final `return` only hands over the two bitmaps, `x0`, the number of rails, the median deviation and the duration.

What a caller can recover today is therefore the horizontal part alone: adding `x0` to a page abscissa gives the photo abscissa. The vertical part is lost. I know that `BatchProcessor` already converts corners through `presenterAvecRepere`, but `Presentation` links the page that is read to the image that is shown, which is a different question from where the text stands in the photo.

An example shows the size of the error. Take three rails whose heights at the centre are 100, 200 and 300, and a column where they pass at 130, 220 and 310 in the photo. Row 150 of the flattened page lies halfway between the first two rails, so the present formula reads row 130 + 50 × 90 / 100 = 175. A caller who has only `x0` would put the point at row 150, which is 25 pixels too high. With `x0` at 900 and a page abscissa of 700, the right photo point is (1600, 175), and the page will now return it.

The same column also shows the two outer zones. Row 40 is above the first rail, so it takes that rail's shift and comes from row 70. Row 350 is below the last rail, so it takes the last shift and comes from row 360. Any conversion I offer has to follow these three cases exactly, otherwise an outline would drift away from the text near the top and the bottom of the page.

For that reason I do not want a second copy of the formula in `Page`. I move it into a small class, `Redressement`, which holds the rails and their heights at the centre, and the pixel loop uses it as well. The image and the coordinates then rest on the same arithmetic: the same comparisons, the same lower bound of 1e-6 on the divisor, and the same rounding in the loop. The flattened pixels should come out identical.

One alternative is to keep a table of the source row of every output pixel. That would be simple to consult, but it would cost one number per pixel of the page, and the inverse direction would still need a search. Keeping the rails costs almost nothing, since each `Bande` is a short set of coefficients and two bounds, and it answers for fractional coordinates too.

The loop has to stay cheap. It advances its rail index `i` as `yy` grows instead of searching from the first rail for each pixel. I keep that by letting `rang` start from a given index, so the loop passes the previous one and a single-point conversion starts from 0. The rail ordinates are still evaluated once per column. The only extra cost is a small array allocated per column instead of one that is reused, which is negligible next to the pixels of that column.

The inverse needs more care, because the rails may cross away from the centre. They are probably sorted by their height at the centre, and nothing guarantees the same order in another column. I look for the first rail that lies strictly below the photo point. Every earlier rail is then at or above the point, so the interval used is increasing and its length is never zero. Where crossed rails make several output rows read the same photo row, the answer is the topmost of the intervals found that way, which is a reasonable and stable choice.

With the example column, photo row 175 is below the rail at 130 and above the one at 220. The inverse gives 100 + 45 × 100 / 90 = 150, the row we started from. Photo row 70 is above the first rail and returns to 40, and photo row 360 is below the last rail and returns to 350. The round trip is exact apart from floating-point error as long as the rails keep their order in the column and do not share a height at the centre.

A text box deserves its own conversion. A rectangle on the flattened page becomes a curved strip on the photo, so joining four converted corners would cut across the line whenever the page sags in the middle. I sample the top and bottom edges in 16 intervals, which gives 17 points per edge and 34 in all, ordered so that they form a closed outline. A page without a `Redressement` keeps its rows, so its four corners are enough.

Going from the photo to a page also needs a way to choose the page. The fold stored in `pli` is the natural boundary: an abscissa strictly less than it belongs to the left page, and any other to the right one. The result may be null, because either page of a `Preparation` may be null. On the page itself, a photo point outside its columns also gives null rather than an extrapolated position.

A flattened page can contain rows with no source. On a photo 1000 pixels high, row 995 in the example column would come from row 1005, and the loop writes white there. I return that ordinate as it is and say so in the comment. Clamping it would make distinct page rows collapse onto the same photo row and would break the round trip, whereas a caller who draws an outline can easily clamp it.

Compatibility comes down to the `Page` constructor, since I know that `Page` is used as a parameter type in `BatchProcessor` and `ProcessCaptureHalves`. The new value goes last and defaults to null, so any construction with six arguments still compiles and describes a page whose rows are those of the photo. That is also the right meaning for a page left unsampled because it is already plane. `rails`, `ecartMedian`, `ms` and the detail text keep their values.

Tests can build a `Redressement` directly from a few `Bande` objects, with no photo at all. They should pin down the values above in both directions, a point exactly on a rail, and a column where two rails cross, for which converting the inverse result forward must give back the photo row. For a curved page, one more check should compare a flattened pixel with the photo pixel found at the rounded converted position. The last cases are the null outside the page's columns, and the 34 and 4 points of the outlines.

@@ -5,7 +5,8 @@
 /**
  * Préparation d'une photo de livre ouvert avant la lecture : le pli est cherché entre les
  * deux pages, puis chaque page est aplatie d'après ses rails (les lignes de texte suivies
- * de bande en bande verticale), pour que ses lignes courbées redeviennent droites.
+ * de bande en bande verticale), pour que ses lignes courbées redeviennent droites. Les points
+ * d'une page aplatie peuvent être ramenés sur la photo, et ceux de la photo sur la page.
  */
 object BandesAvantOcr {
 
@@ -19,6 +20,9 @@
     /** Nombre minimal de rails pour aplatir une page. */
     private const val RAILS_MIN = 3
 
+    /** Nombre d'intervalles d'un bord horizontal pour qu'il suive la courbure sur la photo. */
+    private const val PAS_CONTOUR = 16
+
     /** Un rail de texte de [x0] à [x1] (repère de la page), d'ordonnée y = c0 + c1 x + c2 x². */
     class Bande(val x0: Double, val x1: Double, private val c: DoubleArray) {
         fun y(x: Double): Double = c[0] + c[1] * x + c[2] * x * x
@@ -27,12 +31,52 @@
     /**
      * Une page aplatie : [bitmap] est lu, [vue] est présentée (ici la même image), [x0] est
      * sa position dans la photo, [rails] le nombre de lignes suivies, [ecartMedian] la courbure
-     * médiane corrigée (px) et [ms] la durée de l'aplatissement.
-     */
-    class Page(val bitmap: Bitmap, val vue: Bitmap, val x0: Int, val rails: Int, val ecartMedian: Double, val ms: Long)
+     * médiane corrigée (px) et [ms] la durée de l'aplatissement. [redressement] relie ses
+     * rangées à celles de la photo (null si ce sont les mêmes : page déjà plane).
+     */
+    class Page(
+        val bitmap: Bitmap,
+        val vue: Bitmap,
+        val x0: Int,
+        val rails: Int,
+        val ecartMedian: Double,
+        val ms: Long,
+        private val redressement: Redressement? = null
+    ) {
+        /**
+         * Le point de la photo d'où vient le point ([x], [y]) de la page lue. Son ordonnée
+         * tombe hors de la photo là où la page aplatie n'a reçu que du blanc.
+         */
+        fun versPhoto(x: Double, y: Double): Pair<Double, Double> =
+            Pair(x0 + x, redressement?.versSource(x, y) ?: y)
+
+        /**
+         * Le point de la page lue où arrive le point ([x], [y]) de la photo, ou null s'il est
+         * hors des colonnes de la page.
+         */
+        fun depuisPhoto(x: Double, y: Double): Pair<Double, Double>? {
+            val xp = x - x0
+            if (xp < 0.0 || xp >= bitmap.width) return null
+            return Pair(xp, redressement?.versCible(xp, y) ?: y)
+        }
+
+        /**
+         * Le contour, sur la photo, d'un cadre de la page lue : le bord du haut de gauche à
+         * droite, puis celui du bas de droite à gauche. Les deux bords suivent la courbure
+         * de la page ; les quatre coins suffisent si elle est plane.
+         */
+        fun contourPhoto(gauche: Double, haut: Double, droite: Double, bas: Double): List<Pair<Double, Double>> {
+            val pas = if (redressement == null) 1 else PAS_CONTOUR
+            val xs = (0..pas).map { gauche + (droite - gauche) * it / pas }
+            return xs.map { versPhoto(it, haut) } + xs.reversed().map { versPhoto(it, bas) }
+        }
+    }
 
     /** Les deux pages (null si non aplatie), l'abscisse du pli dans la photo et le détail. */
-    class Preparation(val gauche: Page?, val droite: Page?, val pli: Float, val detail: String)
+    class Preparation(val gauche: Page?, val droite: Page?, val pli: Float, val detail: String) {
+        /** La page du côté du pli où se trouve l'abscisse [x] de la photo (null si non aplatie). */
+        fun pageDe(x: Double): Page? = if (x < pli) gauche else droite
+    }
 
     /** Une page présentée et le passage du repère de la page lue à celui de l'image présentée. */
     class Presentation(val bitmap: Bitmap) {
@@ -42,6 +86,48 @@
 
     /** Ordonnée d'un rail à l'abscisse [s], bornée à son étendue. */
     fun colonneYc(s: Double, b: Bande): Double = b.y(s.coerceIn(b.x0, b.x1))
+
+    /**
+     * Le passage entre les rangées d'une page aplatie et celles de la photo. Dans chaque
+     * colonne, un rail passe de son ordonnée dans la photo à sa hauteur au centre ; entre deux
+     * rails le passage est linéaire, au-delà il garde le décalage du premier ou du dernier.
+     */
+    class Redressement(private val bandes: List<Bande>, centre: Double) {
+        private val cibles = DoubleArray(bandes.size) { colonneYc(centre, bandes[it]) }
+
+        /** Ordonnées des rails dans la photo, à la colonne [x] de la page. */
+        internal fun sources(x: Double): DoubleArray = DoubleArray(bandes.size) { colonneYc(x, bandes[it]) }
+
+        /** Rang du dernier rail atteint à la rangée aplatie [y], cherché à partir de [depart]. */
+        internal fun rang(y: Double, depart: Int = 0): Int {
+            var i = depart
+            while (i < cibles.size - 1 && y >= cibles[i + 1]) i++
+            return i
+        }
+
+        /** Rangée de la photo lue à la rangée aplatie [y], de rang [i], dans la colonne de rails [ys]. */
+        internal fun source(y: Double, i: Int, ys: DoubleArray): Double {
+            if (cibles.size < 2 || y < cibles[0]) return y + ys[0] - cibles[0]
+            if (i >= cibles.size - 1) return y + ys[i] - cibles[i]
+            return ys[i] + (y - cibles[i]) * (ys[i + 1] - ys[i]) / (cibles[i + 1] - cibles[i]).coerceAtLeast(1e-6)
+        }
+
+        /** Rangée de la photo d'où vient la rangée aplatie [y], à la colonne [x] de la page. */
+        fun versSource(x: Double, y: Double): Double = source(y, rang(y), sources(x))
+
+        /** Rangée aplatie où arrive la rangée [y] de la photo, à la colonne [x] de la page. */
+        fun versCible(x: Double, y: Double): Double {
+            val ys = sources(x)
+            if (y < ys[0]) return y + cibles[0] - ys[0]
+            for (i in 0 until ys.size - 1) {
+                // Premier rail sous y : le précédent est au-dessus, même si des rails se croisent.
+                if (y < ys[i + 1]) {
+                    return cibles[i] + (y - ys[i]) * (cibles[i + 1] - cibles[i]) / (ys[i + 1] - ys[i])
+                }
+            }
+            return y + cibles.last() - ys.last()
+        }
+    }
 
     /** Cherche le pli et aplatit chaque page de la photo. */
     fun preparer(bitmap: Bitmap): Preparation {
@@ -104,6 +190,7 @@
      * Aplatit la page [x0]..[x1] de la photo : les lignes de chaque bande verticale sont
      * reliées en rails, chaque rail est ajusté par une parabole, puis chaque colonne est
      * décalée verticalement pour que les rails deviennent droits, à leur hauteur au centre.
+     * La page garde ce [Redressement] pour que ses points puissent être ramenés sur la photo.
      */
     private fun aplatir(pixels: IntArray, encre: BooleanArray, w: Int, h: Int, x0: Int, x1: Int): Pair<Page?, String> {
         val t0 = System.currentTimeMillis()
@@ -160,24 +247,20 @@
         }
         // Chaque colonne est relue le long des rails : la rangée Y de la sortie vient de la
         // rangée source interpolée entre les deux rails qui l'encadrent au centre.
-        val cibles = bandes.map { colonneYc(centre, it) }
+        val redressement = Redressement(bandes, centre)
         val sortie = IntArray(pw * h)
-        val sources = DoubleArray(bandes.size)
         for (x in 0 until pw) {
-            for (i in bandes.indices) sources[i] = colonneYc(x.toDouble(), bandes[i])
+            val sources = redressement.sources(x.toDouble())
             var i = 0
             for (yy in 0 until h) {
-                while (i < cibles.size - 1 && yy >= cibles[i + 1]) i++
-                val ys = if (cibles.size < 2 || yy < cibles[0]) yy + sources[0] - cibles[0]
-                    else if (i >= cibles.size - 1) yy + sources[i] - cibles[i]
-                    else sources[i] + (yy - cibles[i]) * (sources[i + 1] - sources[i]) / (cibles[i + 1] - cibles[i]).coerceAtLeast(1e-6)
-                val sy = Math.round(ys).toInt()
+                i = redressement.rang(yy.toDouble(), i)
+                val sy = Math.round(redressement.source(yy.toDouble(), i, sources)).toInt()
                 sortie[yy * pw + x] = if (sy in 0 until h) pixels[sy * w + x0 + x] else -1
             }
         }
         val page = Bitmap.createBitmap(sortie, pw, h, Bitmap.Config.ARGB_8888)
         val ms = System.currentTimeMillis() - t0
-        return Page(page, page, x0, bandes.size, ecart, ms) to "${bandes.size} rails, courbure ${"%.1f".format(ecart)} px, $ms ms"
+        return Page(page, page, x0, bandes.size, ecart, ms, redressement) to "${bandes.size} rails, courbure ${"%.1f".format(ecart)} px, $ms ms"
     }
 
     /** Parabole des moindres carrés y = c0 + c1 x + c2 x² (une droite, ou une constante, faute de points). */
